In the story categories screen, a drag that begins in the right half opens the next category on release, but a drag that begins in the left half is ignored by the release handling. There is no matching way back.

A rightward drag from the left half should open the category before the one the finger landed on. Mostly vertical drags from that half must not change category, and on the first category nothing should happen. A left-half drag must also stop affecting later presses: today a motionless long hold on the right can then skip a category. Right-half drags stay as they are.

The release handler has a non-tap branch that runs when a press has stopped being a tap or never qualified as one. In that branch the only navigation is guarded by isInRightRegion && hasDragged, and it calls advanceStory(). A drag that began in the left half fails the first half of that condition, so the branch does nothing for it. Going forward by dragging has an explicit path, and going back has none.

The same condition hides a second problem. hasDragged is set in onDragMoved when a move reaches 10 px on either axis, and it is cleared only inside the guarded block. A left-half drag therefore sets the flag and leaves it set after the finger is lifted. The next release that reaches the non-tap branch from the right half finds the flag still true, even if that press never moved. If I add a backward drag without fixing this, left-half drags become more common and so does the stray jump, so the two belong together.

Take a screen 1080 px wide and a press at (200, 900) that is dragged to (420, 930). Today hasDragged becomes true, the press began in the left half, and the release changes no category. If the user then presses at (800, 900) and holds still until the press is too long for a tap, the non-tap branch sees a right-half start together with the old hasDragged, and it calls advanceStory(). The user only held a finger down, yet the category changes.

With the new behaviour the first release clears hasDragged and then looks at the direction. The horizontal distance is 220 and the vertical distance is 30, so it counts as a backward drag and the previous category opens. The later hold at (800, 900) finds hasDragged false and changes nothing. The flag now describes only the press that set it, provided that press ends in a release.

I do not want to mirror the forward rule exactly. The forward path accepts any drag from the right half, whatever its direction, and I keep that because users may rely on it. Accepting any drag from the left half, however, would mean that a downward pull there also changes category, and this fragment sits inside a layout whose gesture is pulling to dismiss. So the backward path asks for movement to the right that is larger than the vertical movement. A press at (200, 900) dragged to (230, 1300) gives 30 against 400 and is left alone.

Direction needs an end point, and onDragReleased() receives no coordinates. Changing the listener interface to pass them would reach beyond this class, so I remember the last position seen in onDragMoved instead. It is recorded before the threshold check, because moves that arrive after the tap has been cancelled still matter for where the drag ends. I also set it to the press position in onDragStarted, so the distance starts at zero and never mixes positions from two presses.

I also require the final horizontal distance to be at least the same 10 px that cancels a tap. A user who drags from x = 200 to x = 260 and returns to x = 203 ends with a distance of 3, and I read that as a change of mind. Since the number is now needed in two places, I give it one name, dragThresholdPx, and use it in onDragMoved as well. The comparison there stays >= against 10f, so the point at which a tap is cancelled does not move.

The target page needs some care. ViewPager2 can respond to horizontal drags on its own, and the press handler already deals with a pager that is scrolling or settling. If the pager has already selected the previous page by the time the release arrives, subtracting one from currentItem then would skip two categories. I therefore store the page that is current when the press starts and go to the one before it. With a press on page 2 the target is 1, whether or not the pager has moved there already.

On page 0 the computed target is -1. ViewPager2 would clamp that to a valid item, but I prefer an explicit check that leaves the pager alone, because there is no earlier category to show. Closing the stories at that point would be a surprising answer to a request to go back, so nothing happens to the category. The code after the branch still makes the current progress view visible, as it does for every release.

advanceStory() keeps its name and signature and is called for exactly the same fresh right-half drags as before. StoryScreenFragment calls it through its parent fragment, so it has to stay usable from outside. The backward step is private because only the release handler needs it. I did consider a single function with a direction parameter, but the two steps count from different pages and treat the end of the list differently, so one function would mostly be branches.

A press that lands while the pager is scrolling does not record a start position or page. Such a press leaves isDragging false, so onDragMoved does not set hasDragged for it. The release then skips both category steps, which means that the older start values are never used. What remains to be checked on a device is how the pull-dismiss layout shares horizontal moves with the pager, since that probably decides how smooth the transition looks.

Tests should pin down the release decisions with a fixed screen width. A rightward drag from the left half on page 2 should end on page 1, and on page 0 it should stay there. A mostly vertical drag, a leftward drag and a drag that returns to its start should all keep the page when they begin on the left. One sequence matters most: a left-half drag followed by a motionless long hold on the right must not change category. A right-half drag should still open the next category.

@@ -2,7 +2,9 @@
  * Hosts a horizontal pager of story categories and turns touches from the pull-dismiss layout into
  * story navigation. A press starts a background counter of hold time. Moving 10 px or more cancels
  * the tap. On release, where the press began and how long it lasted decide between the next or
- * previous story in the category, or a change of category. Each page's progress view is found by
+ * previous story in the category, or a change of category. A drag that begins in the right half
+ * opens the next category; one that begins in the left half and runs mostly to the right opens
+ * the previous category. Each page's progress view is found by
  * the tag "progressview:<position>", which StoryScreenFragment assigns. UI state from the
  * activity-scoped view model drives loading, error, closing and success, and success fills the
  * adapter and restores the last category.
@@ -55,10 +57,26 @@
     @Volatile
     internal var isDragging = false
     /**
-     * Set when a move passes the 10 px threshold; cleared only in the non-tap branch of
-     * onDragReleased.
+     * Set when a move reaches dragThresholdPx; cleared in the non-tap branch of onDragReleased,
+     * whichever half the drag began in.
      */
     private var hasDragged = false
+    /**
+     * Distance in pixels at which a press stops being a tap, and the least rightward distance
+     * that opens the previous category.
+     */
+    private val dragThresholdPx = 10f
+    /**
+     * Latest position of the current press. onDragReleased gets no coordinates, so the direction
+     * of a drag is worked out from these.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * Pager position when the press began; a backward drag counts from here, because the pager
+     * may have moved by the time of the release.
+     */
+    private var touchDownPage = 0
     /**
      * Incremented by the timer thread and read and reset on the main thread; each increment
      * follows a sleep of at least 1 ms, so it never exceeds the elapsed milliseconds.
@@ -89,6 +107,10 @@
             else -> with(binding) {
                 touchDownX = x
                 touchDownY = y
+                // The drag distance starts at zero for every press.
+                lastTouchX = x
+                lastTouchY = y
+                touchDownPage = storyListViewPager.currentItem
                 // Only one timer thread per press; a second press before release reuses the
                 // running one.
                 if (!isDragging) {
@@ -112,9 +134,12 @@
     }
 
     override fun onDragMoved(x: Float, y: Float) {
+        // Recorded for every move, since a drag goes on after the tap has been cancelled.
+        lastTouchX = x
+        lastTouchY = y
         // Either axis counts: a press at (100, 200) moved to (105, 211) differs by 11 on y and
         // ends the tap.
-        if (abs(x - touchDownX) >= 10f || abs(y - touchDownY) >= 10f) {
+        if (abs(x - touchDownX) >= dragThresholdPx || abs(y - touchDownY) >= dragThresholdPx) {
             if (isDragging) {
                 isDragging = false
                 hasDragged = true
@@ -209,10 +234,16 @@
             }
         } else {
             isDragging = false
-            // A drag past the threshold that began in the right half moves to the next category.
-            if (isInRightRegion && hasDragged) {
+            if (hasDragged) {
+                // Cleared for both halves, so that a later press without a move is not taken for
+                // a drag.
                 hasDragged = false
-                advanceStory()
+                if (isInRightRegion) {
+                    // Any drag that began in the right half moves to the next category.
+                    advanceStory()
+                } else if (isBackwardDrag()) {
+                    retreatStory()
+                }
             }
         }
         // Runs after every branch, so the current page's progress is shown and restarted whether
@@ -237,6 +268,28 @@
             binding.storyListViewPager.setCurrentItem(pageIndex, true)
         } else {
             viewModel.closeStories()
+        }
+    }
+
+    /**
+     * True when the press ended to the right of its start and moved further sideways than up or
+     * down. From (200, 900) to (420, 930) is 220 against 30 and counts; to (230, 1300) is 30
+     * against 400 and does not, so a downward pull never changes the category.
+     */
+    private fun isBackwardDrag(): Boolean {
+        val dragX = lastTouchX - touchDownX
+        val dragY = lastTouchY - touchDownY
+        return dragX >= dragThresholdPx && dragX > abs(dragY)
+    }
+
+    /**
+     * Opens the category before the one the press began on. On the first category there is
+     * nothing to go back to, so the pager stays where it is.
+     */
+    private fun retreatStory() {
+        val pageIndex = touchDownPage - 1
+        if (pageIndex >= 0) {
+            binding.storyListViewPager.setCurrentItem(pageIndex, true)
         }
     }
 
